When the result card for linking a debit card or resending the verification email is recreated, it can lose the outcome. If the view comes back while the request is unanswered, or after the response arrived without a view, an older saved state is drawn and the card may stay empty. A response that lands with no view also skips the instant deposit setting and the update prompt, and a required update comes back as an ordinary failure. The card should always end up showing the real outcome, with its side effects applied, without repeating a request already sent by the live presenter.

The result card draws everything from a handful of fields in the presenter: status, glyph, titleId, contentTitle, contentMessage and shouldShowLearnMore. Three parties touch those fields: the response handlers write them, onSave copies them out, and onLoad copies them back in. The trouble is that these three do not agree about which copy is current, or about what still has to happen when the view is missing at the moment a response arrives.

The first weakness is in onLoad. It decides purely on savedInstanceState: null means send a request, anything else means read the Bundle and draw it. A Bundle can be written before any response exists. onSave leaves the STATUS key out when status is null, so onLoad restores a null status, a null glyph and null texts, and then calls showGlyphMessage with three nulls. If the process has been recreated in between, nothing in that branch sends the request, so no response ever comes to fill the card.

The second weakness is that the same branch overwrites a presenter that is still alive. Take a link request in flight: onSave runs with status null, the view detaches, and a successful response arrives whose state is not VERIFICATION_PENDING. The handler sets status to SUCCESS and contentTitle to the card-linked string. The new view then loads with the older Bundle, and the present lines put status back to null and both texts back to null. The result was held in memory and onLoad throws it away, which contradicts the handler comment saying the next onLoad shows it.

With the new lines the same sequence ends differently. The presenter remembers in requestSent that it has already issued its request, so onLoad skips the Bundle, finds status equal to SUCCESS, and draws the card-linked title and message. If the response has not arrived yet, status is null and requestSent is true, so onLoad neither draws nor sends; the view stays as it was created, and the handler draws it when the answer comes. That is the same treatment a view gets on a fresh load while it waits.

For a presenter rebuilt from scratch, requestSent is false, so the Bundle is read as before. If it holds a status, that result is drawn and no request goes out. If it holds none, onLoad falls through to the sending branch, exactly as for a first load. I deliberately do not save requestSent: a request belongs to the presenter instance that subscribed to it, and a saved true would tell a new instance to wait for an answer it can never receive.

Sending again in that last case has a cost, because the server may have handled the first request before the process went away. The alternative would be to present it as a network error and let the user retry, but that claims a failure nobody observed and leads to the same second request by hand. An empty card is worse than either. This relies on the screen supplying the same request when it is rebuilt; it probably does, since the request is injected, but that should be checked.

The null Bundle case changes slightly too. Today a second onLoad with null on the same presenter sends the request again. With requestSent it keeps the result it has, or keeps waiting. That is what I want for linking a card: a view reattaching is no reason to submit the card twice. A genuinely fresh presenter still sends on its first load, so the ordinary path is unchanged.

The third weakness concerns side effects. In both success handlers enableInstantDeposits(true) sits inside the view != null check, next to the drawing calls. A card linked while the view is detached therefore never switches the setting on, and redrawing later does not make up for it. The setting has nothing to do with the view, so I move the call out of the check. Both handlers end with the same few steps, so a shared onRequestSucceeded keeps the header, the drawing and the setting together and prevents the two from drifting apart.

onFailure has the matching problem for CLIENT_UPGRADE_REQUIRED. Both view.appUpdate() and showAppUpdatePopup() are inside the null check, so without a view the prompt is simply dropped. Even when the prompt did appear, nothing records that the card was in its update state: status is FAILURE, and a recreated view gets showGlyphMessage with CIRCLE_WARNING instead of appUpdate(). For that response today a restored card draws the warning glyph with whatever localized title the server sent; afterwards it goes back through appUpdate().

To carry that distinction I add appUpdateRequired, set in onFailure from the response state and saved under its own key. I considered a fourth Status value, but closeCardIfSuccessOrGoBack, which the view calls, probably branches on FAILURE, and a new constant could alter the way out of the card. A separate boolean leaves status meaning what it means now. A Bundle written without the key reads as false, which gives the present failure display, so older saved state stays readable.

I call showAppUpdatePopup whether or not a view is attached, rather than postponing it to the next onLoad. Postponing would need a second flag for whether the prompt has already been shown, otherwise every recreation would raise it again. The popup goes through the presenter's own Flow rather than one looked up from the view, so it should not need one. I expect Flow to hold the change until the new view hierarchy is ready, but that is worth confirming on a device.

Drawing now goes through one showResult, used by onLoad, the success path and onFailure. It chooses appUpdate() or the glyph message plus the learn-more button. The success handlers do not touch the learn-more button today; with the shared method they pass the current shouldShowLearnMore, which is false unless an earlier failure set it. The restore branch already makes that call for a successful result, so the live and restored cards simply become consistent.

An expired session stays a special case. Its handler posts an event and sets no status, so a view recreated on the same presenter finds status null with the request sent, and keeps its waiting look without resubmitting. That seems right, since the app probably moves the user to sign in. Other call failures go through onError, which passes a null response to onFailure, so appUpdateRequired is false there and the network error text is drawn as before.

Tests should pin down the sequences rather than the individual fields. Save with no response, deliver a success while detached, load with that Bundle: the card-linked text is drawn, the setting is on and linkCard ran once. Save with no response and load a new presenter: the request is sent and showGlyphMessage is not called with nulls. Deliver CLIENT_UPGRADE_REQUIRED while detached: the dialog is set on the Flow once, and the next view gets appUpdate(), as does a view loaded by a new presenter from a later save. A restored PENDING result should still send nothing.

@@ -3,10 +3,11 @@
  * email, on a single card screen. On a fresh load it sends whichever request it was given through
  * InstantDepositsService, and the response sets the shared display fields: status, glyph, titleId,
  * contentTitle, contentMessage and shouldShowLearnMore. The attached view is then redrawn from
- * those fields. onSave writes them to the Bundle, and onLoad reads them back when restoring, so a
- * recreated view shows the same result without sending the request again. App-update events from
- * InstantDepositRunner and the action bar's up button leave the screen through the OnFinished
- * callbacks.
+ * those fields. onSave writes them to the Bundle. When a view is recreated, a presenter that has
+ * already sent its request keeps its own fields, and a new presenter reads them from the Bundle.
+ * The request is sent again only by a new presenter whose Bundle holds no result. App-update
+ * events from InstantDepositRunner and the action bar's up button leave the screen through the
+ * OnFinished callbacks.
  */
 package com.squareup.ui.settings.instantdeposits.linkdebitcard;
 
@@ -61,6 +62,7 @@
   private static final String CONTENT_TITLE = "contentTitle";
   private static final String CONTENT_MESSAGE = "contentMessage";
   private static final String SHOULD_SHOW_LEARN_MORE = "learnMore";
+  private static final String APP_UPDATE_REQUIRED = "appUpdateRequired";
 
   /**
    * Exit paths for the card. closeCardIfSuccessOrGoBack picks between them based on status, and
@@ -130,19 +132,9 @@
 
   @Override public void onLoad(Bundle savedInstanceState) {
     LinkDebitCardResultView view = getView();
-    // A fresh load sends the request; a restored one rebuilds the result from the saved state.
-    if (savedInstanceState == null) {
-      // titleId must be set before updateActionBarHeader runs below. The response handlers may
-      // change it later, for example to the check-your-inbox title.
-      if (linkCardRequest != null) {
-        titleId = R.string.instant_deposits_link_debit_card;
-
-        sendLinkRequest(linkCardRequest);
-      } else {
-        titleId = R.string.instant_deposits_resend_email;
-        sendEmailRequest(resendVerificationEmailRequest);
-      }
-    } else {
+    // Once this presenter has sent its request, its own fields are at least as recent as the
+    // Bundle, which may have been written before the response arrived.
+    if (savedInstanceState != null && !requestSent) {
       titleId = savedInstanceState.getInt(TITLE_ID);
       String savedStatus = savedInstanceState.getString(STATUS);
       // STATUS is only written when status was non-null, so a missing key restores a null status.
@@ -159,11 +151,28 @@
       contentTitle = savedInstanceState.getString(CONTENT_TITLE);
       contentMessage = savedInstanceState.getString(CONTENT_MESSAGE);
       shouldShowLearnMore = savedInstanceState.getBoolean(SHOULD_SHOW_LEARN_MORE);
-      view.showGlyphMessage(glyph, contentTitle, contentMessage);
-      view.showLearnMoreButton(shouldShowLearnMore);
-    }
-
-    // Runs after both branches, so titleId is always assigned by this point.
+      appUpdateRequired = savedInstanceState.getBoolean(APP_UPDATE_REQUIRED);
+    }
+
+    // With a known result there is only drawing to do. Without one, the request is sent unless
+    // this presenter is already waiting for its response, which will draw the view on arrival.
+    if (status != null) {
+      showResult(view);
+    } else if (!requestSent) {
+      requestSent = true;
+      // titleId must be set before updateActionBarHeader runs below. The response handlers may
+      // change it later, for example to the check-your-inbox title.
+      if (linkCardRequest != null) {
+        titleId = R.string.instant_deposits_link_debit_card;
+        sendLinkRequest(linkCardRequest);
+      } else {
+        titleId = R.string.instant_deposits_resend_email;
+        sendEmailRequest(resendVerificationEmailRequest);
+      }
+    }
+
+    // titleId is always assigned by this point: restored, set with the request, or kept from an
+    // earlier load of this presenter.
     updateActionBarHeader();
 
     // Once an app update is confirmed or canceled, the screen closes or goes back depending on
@@ -202,14 +211,7 @@
                   .toString();
               contentMessage = res.getString(R.string.instant_deposits_verification_email_sent_message);
 
-              // The view can be detached when the response arrives. The fields are still updated
-              // so that onSave and the next onLoad show the result.
-              LinkDebitCardResultView view = getView();
-              if (view != null) {
-                updateActionBarHeader();
-                view.showGlyphMessage(glyph, contentTitle, contentMessage);
-                enableInstantDeposits(true);
-              }
+              onRequestSucceeded();
             }, e -> {
               // An expired session is posted to the event sink instead of being shown on the card.
               // Any other CallFailure records analytics and shows the network error.
@@ -247,6 +249,7 @@
     outState.putString(CONTENT_TITLE, contentTitle);
     outState.putString(CONTENT_MESSAGE, contentMessage);
     outState.putBoolean(SHOULD_SHOW_LEARN_MORE, shouldShowLearnMore);
+    outState.putBoolean(APP_UPDATE_REQUIRED, appUpdateRequired);
   }
 
   /**
@@ -281,12 +284,7 @@
                   contentMessage = res.getString(R.string.instant_deposits_card_linked_message);
                 }
 
-                LinkDebitCardResultView view = getView();
-                if (view != null) {
-                  updateActionBarHeader();
-                  view.showGlyphMessage(glyph, contentTitle, contentMessage);
-                  enableInstantDeposits(true);
-                }
+                onRequestSucceeded();
               } else {
                 String localized_title = response.status.localized_title;
                 String localized_description = response.status.localized_description;
@@ -318,18 +316,44 @@
     contentTitle = title;
     contentMessage = description;
     shouldShowLearnMore = shouldShowLearnMoreButton(response);
+    appUpdateRequired = response != null && response.state == State.CLIENT_UPGRADE_REQUIRED;
 
     LinkDebitCardResultView view = getView();
     if (view != null) {
-      // When an upgrade is required, the view switches to its app-update state and the update
-      // dialog is shown. Otherwise the failure message is drawn.
-      if (response != null && response.state == State.CLIENT_UPGRADE_REQUIRED) {
-        view.appUpdate();
-        showAppUpdatePopup();
-      } else {
-        view.showGlyphMessage(glyph, contentTitle, contentMessage);
-        view.showLearnMoreButton(shouldShowLearnMore);
-      }
+      showResult(view);
+    }
+
+    // The dialog goes through the injected Flow, so it is requested even when the view is
+    // detached. The next onLoad only redraws the card behind it.
+    if (appUpdateRequired) {
+      showAppUpdatePopup();
+    }
+  }
+
+  /**
+   * Common end of both successful responses, called once the display fields are set. The view can
+   * be detached when the response arrives. The setting is still written then, and the next onLoad
+   * draws the result from the fields.
+   */
+  private void onRequestSucceeded() {
+    LinkDebitCardResultView view = getView();
+    if (view != null) {
+      updateActionBarHeader();
+      showResult(view);
+    }
+    enableInstantDeposits(true);
+  }
+
+  /**
+   * Draws the current result, whether it has just arrived or belongs to a recreated view. When an
+   * upgrade is required the view switches to its app-update state instead of showing a message.
+   */
+  private void showResult(LinkDebitCardResultView view) {
+    if (appUpdateRequired) {
+      view.appUpdate();
+    } else {
+      view.showGlyphMessage(glyph, contentTitle, contentMessage);
+      view.showLearnMoreButton(shouldShowLearnMore);
     }
   }
 
@@ -406,6 +430,16 @@
    */
   @VisibleForTesting Status status;
   private boolean shouldShowLearnMore;
+  /**
+   * True when the failure is a required client upgrade, which the view shows differently.
+   */
+  private boolean appUpdateRequired;
+
+  /**
+   * Whether this presenter instance has sent its request. It is not saved, because a new instance
+   * never receives the response to a request sent by an earlier one.
+   */
+  private boolean requestSent;
 
   enum Status {
     SUCCESS, PENDING, FAILURE
